The parent committee requests each carry a numeric command code, but those codes exist only as bare strings inside the request methods. Screens that pass one callback to several of these requests have nothing to compare a command code against except a number copied by hand, and a mistyped copy goes unnoticed. Callers should be able to refer to each request's command code by name, and to ask whether a given code belongs to the parent committee requests at all. The codes that are sent, the method signatures and all existing calls must stay as they are.

Each of the five request methods starts its parameter map by putting a literal under "cmd": "100023" for checkIsCommittee, "100151" for getParents, "100152" for setParentCommittee, "100153" for getClassParents and "100154" for openParentCommittee. The literals stand in the method bodies and nowhere else that a caller could reach. The class declares no name for any of them, so the one thing that distinguishes these requests is private in effect.

That matters because of how results come back. The request methods return void, and the only way an answer reaches a caller is the IApiCallBack it handed in. I know that SchoolParentsActivity and GuangdongHuDongMsgActivity pass themselves as the callback to both checkIsCommittee and getParents, and SettingListActivity has both a list request and a set request to deal with. A screen like that has to work out which of its questions is being answered.

The callback probably reports the command code alongside the result, since otherwise sharing one object between two requests would be awkward; its exact signature still has to be checked. If it does, the screen today has to write something like "100151" itself. Nothing ties that copy to the string in getParents, and if someone types "100115" the compiler is content while the branch never runs.

So the need is modest: give each code a public name here, where the request is built, and have the request use that same name. I choose public static final String constants, one per request method, with names that follow the method names. They are strings because the map already receives strings and getAppInfo is already called with a string, so no conversion enters the picture. Being compile-time constants, they also serve as case labels wherever the language level allows a switch on strings.

There is a second question that names alone answer clumsily. A screen can share its callback with requests that other API classes send, and then it first wants to know whether a code is one of the committee codes before it looks closer. Without help it would have to list all five constants, and that list would go stale the day a sixth request is introduced. I therefore add a static isCommitteeCommand that takes a code and answers yes or no, kept right beside the constants so that whoever introduces a code sees it.

I consider having each request method return its code instead of void. It would compile with the present call statements, but it makes the caller store a value per request and compare against stored state later, which is more bookkeeping than a fixed name. It also gives no help to code that sees a command without having sent it. The codes are fixed, so a fixed name is the better fit.

An enum is the other candidate. It would group the codes neatly, but every use would need to pull the string out of it, both for the map and for comparing with whatever the callback supplies. For five values that only ever travel as strings, that is more machinery than the problem deserves.

To make it concrete, take getParents. At present it puts "100151" under "cmd"; afterwards it puts CMD_GET_PARENTS, whose value is "100151", so the same string lands in the map and the getAppInfo call after it, which reads the code back from the map, receives the same argument. The difference lies with the caller, who can write CMD_GET_PARENTS.equals(code), and a typing mistake in that name fails to compile rather than silently never matching.

For the membership question, isCommitteeCommand("100151") gives true, and so does isCommitteeCommand("100023"), although that code sits far from the other four. That gap is why I compare against each constant rather than testing a range or a prefix: a range from "100151" to "100154" misses the committee check, and a "1001" prefix both misses it and admits codes such as "100155" that no method here uses. With exact comparison "100155" gives false.

Because each comparison calls equals on the constant, a null code simply gives false, which is the sensible answer for a result that arrives without one. A code with stray spaces also gives false. I don't trim or parse, since these methods put exact strings in the map and a looser match would claim something they never put there. If the callback turns out to deliver the code as a number, the caller converts it first.

The codes themselves must not move, because the server presumably dispatches on them. I therefore leave the position of the "cmd" entry alone as well: it still goes into the map before the common fields are fetched, and the comment in checkIsCommittee that explains this order remains correct. Whether getAppInfo ever returns a "cmd" of its own with a different value is worth a quick check, since a constant describes the code that the method puts in.

Some comments have to follow. The class comment says that every method returns void, which overlooks getInstance and would also be wrong for a method that answers with a boolean, so I narrow it to the request methods and mention the constants there. The comment in getClassParents explains that it differs from getParents by 100153 instead of 100151; it reads better with the two names, since those are what now stand in the code. Each request method's documentation also gains a pointer to its constant, so that someone reading the method finds the name to compare with.

Existing callers are untouched. No request method changes its name, parameters or return type, so the activities that call them through getInstance still compile and send the same codes as before. Nothing obliges them to adopt the names right away; any that compare against literals can switch over one at a time, and comparisons with the old strings keep working in the meantime because the values are equal.

A test should pin the five values literally, as "100023", "100151", "100152", "100153" and "100154", because a test that only compares a constant with itself would let a changed digit through. It should also check that isCommitteeCommand accepts all five and rejects null, an empty string and a neighbouring code such as "100155". If httpRequest can be replaced by a recording stand-in, one further check per method that the "cmd" entry equals the matching constant would guard against two names being swapped, which is the likeliest slip in a change like this.

@@ -1,8 +1,10 @@
 /*
  * Sends the parent committee requests. Each method builds a parameter map, puts in a command code,
  * merges in the common fields that ShareData.getAppInfo returns for that code, adds its own
- * arguments, and hands the map to the inherited httpRequest with a target URL. Every method
- * returns void, so results reach the caller only through the IApiCallBack it passes. getInstance
+ * arguments, and hands the map to the inherited httpRequest with a target URL. Every request
+ * method returns void, so results reach the caller only through the IApiCallBack it passes. The
+ * CMD_ constants name the command codes, and isCommitteeCommand tells whether a code is one of
+ * them, so that a caller can match a code to the request that uses it. getInstance
  * creates an instance on its first call and returns that same one afterwards.
  */
 package cn.teltaren.xxt.http.pcg;
@@ -21,6 +23,53 @@
  */
 public class ParentCommiteeGroupRequestApi extends BaseNetworkRequestApi{
 
+	/**
+	 * Command code of {@link #checkIsCommittee(Context, IApiCallBack)}, which asks whether the
+	 * user is a member of the parent committee.
+	 */
+	public static final String CMD_CHECK_IS_COMMITTEE = "100023";
+
+	/**
+	 * Command code of {@link #getParents(Context, long, IApiCallBack)}, which asks for the
+	 * parents of a class.
+	 */
+	public static final String CMD_GET_PARENTS = "100151";
+
+	/**
+	 * Command code of {@link #setParentCommittee(Context, long, int, String, IApiCallBack)},
+	 * which sets the parent committee.
+	 */
+	public static final String CMD_SET_PARENT_COMMITTEE = "100152";
+
+	/**
+	 * Command code of {@link #getClassParents(Context, long, IApiCallBack)}, which also asks for
+	 * the parents of a class but is a separate request from {@link #CMD_GET_PARENTS}.
+	 */
+	public static final String CMD_GET_CLASS_PARENTS = "100153";
+
+	/**
+	 * Command code of {@link #openParentCommittee(Context, long, IApiCallBack)}, which opens the
+	 * parent committee list.
+	 */
+	public static final String CMD_OPEN_PARENT_COMMITTEE = "100154";
+
+	/**
+	 * Tells whether a command code belongs to one of the requests in this class. A caller that
+	 * shares one callback with requests from other classes can use it to pick out the committee
+	 * ones. A new request in this class needs its code added here as well.
+	 * @Title: isCommitteeCommand
+	 * @param cmd the command code, may be null
+	 * @return true if cmd is exactly one of the CMD_ constants, false otherwise
+	 **/
+	public static boolean isCommitteeCommand(String cmd) {
+		// The codes are not one continuous range, so each is compared on its own.
+		return CMD_CHECK_IS_COMMITTEE.equals(cmd)
+				|| CMD_GET_PARENTS.equals(cmd)
+				|| CMD_SET_PARENT_COMMITTEE.equals(cmd)
+				|| CMD_GET_CLASS_PARENTS.equals(cmd)
+				|| CMD_OPEN_PARENT_COMMITTEE.equals(cmd);
+	}
+
 	public void CancelRequest(Context ctx) {
 		httpRequest.CancelRequest(ctx);
 	}
@@ -38,6 +87,7 @@
 	}
 	
 	/**判断是否是家长委员会委员
+	 * Uses {@link #CMD_CHECK_IS_COMMITTEE} as its command code.
 	 * @Title: checkIsCommittee
 	 * @param ctx
 	 * @param callBack
@@ -46,7 +96,7 @@
 		HashMap<String, Object> paras = new HashMap<String, Object>();
 		// The code goes into the map first because the next lines read it back from the map to
 		// choose which common fields to fetch.
-		paras.put("cmd", "100023");
+		paras.put("cmd", CMD_CHECK_IS_COMMITTEE);
 		
 		ShareData shareData = ShareData.getInstance();
 		// String.valueOf turns the stored Object back into the code string, here "100023". After
@@ -61,6 +111,7 @@
 	}
 	
 	/**家长委员会获取某班级家长列表
+	 * Uses {@link #CMD_GET_PARENTS} as its command code.
 	 * @Title: getParents
 	 * @param ctx
 	 * @param classId
@@ -68,7 +119,7 @@
 	 **/
 	public void getParents(Context ctx,long classId,IApiCallBack callBack) {
 		HashMap<String, Object> paras = new HashMap<String, Object>();
-		paras.put("cmd", "100151");
+		paras.put("cmd", CMD_GET_PARENTS);
 		
 		ShareData shareData = ShareData.getInstance();
 		HashMap<String, Object> comparas = shareData.getAppInfo(String.valueOf(paras.get("cmd")));
@@ -81,6 +132,7 @@
 	}
 	
 	/**设置家长委员会
+	 * Uses {@link #CMD_SET_PARENT_COMMITTEE} as its command code.
 	 * @Title: setParentCommittee
 	 * @param ctx
 	 * @param classId
@@ -90,7 +142,7 @@
 	 **/
 	public void setParentCommittee(Context ctx,long classId,int type,String userIds,IApiCallBack callBack) {
 		HashMap<String, Object> paras = new HashMap<String, Object>();
-		paras.put("cmd", "100152");
+		paras.put("cmd", CMD_SET_PARENT_COMMITTEE);
 		
 		ShareData shareData = ShareData.getInstance();
 		HashMap<String, Object> comparas = shareData.getAppInfo(String.valueOf(paras.get("cmd")));
@@ -104,6 +156,7 @@
 	}
 
 	/**家长委员会获取某班级家长列表
+	 * Uses {@link #CMD_GET_CLASS_PARENTS} as its command code.
 	 * @Title: getClassParents
 	 * @param ctx
 	 * @param classId
@@ -111,9 +164,9 @@
 	 **/
 	public void getClassParents(Context ctx,long classId,IApiCallBack callBack) {
 		HashMap<String, Object> paras = new HashMap<String, Object>();
-		// Same parameters and URL as getParents; only the command code, 100153 instead of 100151,
-		// tells the two requests apart.
-		paras.put("cmd", "100153");
+		// Same parameters and URL as getParents; only the command code, CMD_GET_CLASS_PARENTS
+		// instead of CMD_GET_PARENTS, tells the two requests apart.
+		paras.put("cmd", CMD_GET_CLASS_PARENTS);
 		
 		ShareData shareData = ShareData.getInstance();
 		HashMap<String, Object> comparas = shareData.getAppInfo(String.valueOf(paras.get("cmd")));
@@ -124,6 +177,7 @@
 	}
 	
 	/**打开学校家长委员会列表
+	 * Uses {@link #CMD_OPEN_PARENT_COMMITTEE} as its command code.
 	 * @Title: openParentCommittee
 	 * @param ctx
 	 * @param classId
@@ -131,7 +185,7 @@
 	 **/
 	public void openParentCommittee(Context ctx,long classId,IApiCallBack callBack) {
 		HashMap<String, Object> paras = new HashMap<String, Object>();
-		paras.put("cmd", "100154");
+		paras.put("cmd", CMD_OPEN_PARENT_COMMITTEE);
 		
 		ShareData shareData = ShareData.getInstance();
 		HashMap<String, Object> comparas = shareData.getAppInfo(String.valueOf(paras.get("cmd")));
